The schedule and charger checks stop at the recorded start. They read the reason carried by the intent and never let that intent run. Nothing shows that a backup begun by an alarm or by plugging in actually finishes, stores the selected file and reports its result the way a manual start does.

I want each trigger's start to be run as the system would run it and followed to its end. Its session row, stored file, status broadcasts and result notification should be checked like those of any other backup. This matters because the schedule and the charger are how most backups begin without the user.

The end-to-end tests all begin a backup the same way. `startService()` calls `SosApplication.startUploadService(0)`, takes the intent Robolectric recorded, builds `UploadService` from it and runs `startCommand(0, 1)`. `backUp()` wraps that, waits until the service has stopped itself and then destroys it. The reason passed is always 0, so every backup that is followed to its end is a manual one.

The triggers are covered separately in `theScheduleAndTheChargerStartTheBackup`. That test enables scheduling and calls `initSchedule`, which sets 7 alarms. It fires the first alarm and reads the next started service through `startReason()`, expecting reason 1. For the charger it sends `ACTION_POWER_CONNECTED` twice, first with the charging setting off and then on, expecting no start and then reason 2.

`startReason()` takes that intent off Robolectric's queue, checks its component and returns the extra. After that the intent is dropped. The test proves the triggers ask for a start, but not that a start with reason 1 or 2 completes a backup. If the service handled those reasons differently, for example by skipping the session row, stopping early or leaving out the result notification, no test would notice.

The fix needed is a way to run an intent that something other than the test recorded. Today building the service and picking the intent happen inside one helper, and that helper always asks for a start with reason 0. I plan to split it. An overload `startService(Intent)` builds the service from any given intent with start id 1, and the no-argument version records a reason-0 start and passes it on. `backUp` gets the same pair: `backUp(Intent)` runs the given start, waits for `isStoppedBySelf` and destroys the service. `backUp()` records a manual start and hands it over.

The stop test keeps calling `startService()` and then `service.withIntent(...).startCommand(0, 2)`, so nothing changes for it. The first two tests keep calling `backUp()` and see the same sequence as before.

Another approach would be to keep `startReason()` as the only reader and pass the reason into `startService(int)`, calling `SosApplication.startUploadService(reason)` directly. That would only imitate the triggers. The point is to run the very intent the alarm or the power broadcast produced, whatever extras it carries, so the run has to start from the recorded intent.

To get at that intent I need a reader that checks it and returns it rather than only its reason. `startedService()` reads the next started service, asserts that one exists, asserts that its component is `UploadService` and returns it. `startReason()` becomes a one-line use of it, so the existing assertions keep their meaning.

The added `assertNotNull` sharpens one case. Today a missing start inside `startReason()` would fail with a NullPointerException on `getComponent()`. It now fails as an assertion. The `assertNull` for the plug-in without the charging setting reads the queue directly and does not use this helper, so it stays as it is.

The alarm and plug-in steps now appear in more than one test, so I move them into `fireFirstAlarm()` and `plugIn()`. `fireFirstAlarm()` keeps the check that 7 alarms are set before firing the first one, along with the comments about `initSchedule` and the `sContext` of the first application. The existing test therefore still asserts the alarm count, the reason 1, the silent plug-in and the reason 2, in the same order. It is only shorter.

There are two new tests. In the scheduled one the user signs in, a 100-byte `Documents/letter.txt` is written and selected as a type 4 row, and the first alarm is fired. The recorded intent must carry reason 1 and is then run with `backUp(intent)`.

What is expected follows from the single-file case: `assertSession(1, 0, 0, 2, ...)` with the message built from `notification_backup_result` and 1, 0, 0. That covers one protected, none failed, none unchanged, status 2, no items left, a finish time, and the same text on the result notification. The letter must also be stored under its `cloudPath` for this device, and the status broadcasts must read true then false. Under the present code none of this could be asserted for a scheduled start, because its intent is consumed and never run.

The charger test is built the same way. It sets `put_Sched_BackupWhenCharging(true)`, plugs in, expects reason 2, runs the intent and checks the same session, stored file and broadcasts. The existing test only ever shows a charger start with scheduling already enabled, so I enable scheduling here too. That keeps the setup within what is known to produce a start, without counting on the charger working alone. That combination is a separate question, and this test should not rest on it.

Some edge cases come from shared state. Both new tests sign in, because the schedule test never did and an upload without a user would probably fail for another reason. Each selects only the one letter, so the counts in the message are exact. `destroyService()` in the `@After` method still works as before: `backUp(Intent)` destroys the service itself, so `isServiceRunning()` is false at teardown. Because `statusBroadcasts()` reads every broadcast since the test began, true then false also confirms that the power broadcast and the alarm send no status broadcast of their own.

I do not assert anything reason-specific beyond the extra. Whether a scheduled run words its notification differently is not something these tests establish, so I expect exactly what a manual single-file run gives. If the service ever changes that on purpose, these tests will point at it. The class header says the further tests cover starts by schedule and by charger. I extend it to say those starts are also run to their end, so the comment matches what the tests now do.

@@ -5,7 +5,7 @@
  * check what the server stored for the user and this device, the to-protect rows, the single
  * backup session row, the running broadcasts and the result notification. Further tests cover an
  * unreadable file, a stop while the service waits for the network, and starts by schedule and by
- * charger.
+ * charger, each of which is also run to its end as the system would run it.
  */
 package com.lannolix.android.service;
 
@@ -227,46 +227,90 @@
 
     @Test
     public void theScheduleAndTheChargerStartTheBackup() {
-        AppSettings.put_Sched_Enabled(true);
-        // With scheduling enabled, initSchedule sets 7 alarms.
-        AppSettings.initSchedule();
-        // AppSettings keeps the context of the test run's first application, and sets its alarms
-        Context context = ReflectionHelpers.getStaticField(AppSettings.class, "sContext");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(7, alarms.getScheduledAlarms().size());
         // Firing the first alarm starts the service with reason 1.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        fireFirstAlarm();
         assertEquals(1, startReason());
 
         // Plugged in: only with "when charging" set
-        application.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        plugIn();
         // Without the charging setting, plugging in starts nothing.
         assertNull(shadowOf(application).getNextStartedService());
         AppSettings.put_Sched_BackupWhenCharging(true);
-        application.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        plugIn();
         // With the setting on, plugging in starts the service with reason 2.
         assertEquals(2, startReason());
     }
 
+    @Test
+    public void aScheduledStartRunsTheBackupToItsEnd() throws Exception {
+        signIn();
+        File letter = write("Documents/letter.txt", random(100));
+        select(4, letter.getPath());
+
+        fireFirstAlarm();
+        // The start the alarm recorded, with reason 1, is the one that runs.
+        Intent start = startedService();
+        assertEquals(1, start.getIntExtra(AppConstants.EXTRA_UPLOAD_START_REASON, -1));
+        backUp(start);
+
+        assertSession(1, 0, 0, 2, application.getString(R.string.notification_backup_result, 1, 0, 0));
+        assertStored(cloudPath(letter), letter);
+        assertEquals(List.of(true, false), statusBroadcasts());
+    }
+
+    @Test
+    public void aChargerStartRunsTheBackupToItsEnd() throws Exception {
+        signIn();
+        File letter = write("Documents/letter.txt", random(100));
+        select(4, letter.getPath());
+
+        // Scheduling is enabled as well, as when the charger starts the service above.
+        AppSettings.put_Sched_Enabled(true);
+        AppSettings.put_Sched_BackupWhenCharging(true);
+        plugIn();
+        // The start the power broadcast recorded, with reason 2, is the one that runs.
+        Intent start = startedService();
+        assertEquals(2, start.getIntExtra(AppConstants.EXTRA_UPLOAD_START_REASON, -1));
+        backUp(start);
+
+        assertSession(1, 0, 0, 2, application.getString(R.string.notification_backup_result, 1, 0, 0));
+        assertStored(cloudPath(letter), letter);
+        assertEquals(List.of(true, false), statusBroadcasts());
+    }
+
     /**
      * Starts the service as the app does, and runs the start as the system would.
      */
     private void startService() {
-        // Under Robolectric, startUploadService only records the intent. Building the service from
-        // that intent and calling startCommand with start id 1 runs the start.
+        // Under Robolectric, startUploadService only records the intent. Running that recorded
+        // intent does the start.
         SosApplication.startUploadService(0);
-        service = Robolectric.buildService(UploadService.class, shadowOf(application).getNextStartedService())
-                .create().startCommand(0, 1);
-    }
-
-    /**
-     * Runs a backup to its end, where the service stops itself, then destroys the service as the
-     * system would.
+        startService(shadowOf(application).getNextStartedService());
+    }
+
+    /**
+     * Runs a recorded start as the system would: builds the service from its intent and calls
+     * startCommand with start id 1.
+     */
+    private void startService(Intent intent) {
+        service = Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Runs a backup started as the app does to its end, where the service stops itself, then
+     * destroys the service as the system would.
      */
     private void backUp() {
-        startService();
+        SosApplication.startUploadService(0);
+        backUp(shadowOf(application).getNextStartedService());
+    }
+
+    /**
+     * Runs the backup for a recorded start, such as one from an alarm or the charger, to its end,
+     * then destroys the service as the system would.
+     */
+    private void backUp(Intent intent) {
+        startService(intent);
         // The backup has ended once the service calls stopSelf; the destroy after it is what the
         // system would do next.
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
@@ -377,10 +421,40 @@
     }
 
     private int startReason() {
+        // Returns -1 when the start carries no reason extra.
+        return startedService().getIntExtra(AppConstants.EXTRA_UPLOAD_START_REASON, -1);
+    }
+
+    /**
+     * The next recorded start, which must be one of the upload service.
+     */
+    private Intent startedService() {
         Intent intent = shadowOf(application).getNextStartedService();
+        assertNotNull(intent);
         assertEquals(UploadService.class.getName(), intent.getComponent().getClassName());
-        // Returns -1 when the start carries no reason extra.
-        return intent.getIntExtra(AppConstants.EXTRA_UPLOAD_START_REASON, -1);
+        return intent;
+    }
+
+    /**
+     * Enables scheduling, sets the alarms and fires the first one, as its time would.
+     */
+    private void fireFirstAlarm() {
+        AppSettings.put_Sched_Enabled(true);
+        // With scheduling enabled, initSchedule sets 7 alarms.
+        AppSettings.initSchedule();
+        // AppSettings keeps the context of the test run's first application, and sets its alarms
+        Context context = ReflectionHelpers.getStaticField(AppSettings.class, "sContext");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(7, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+    }
+
+    /**
+     * Sends the power-connected broadcast and delivers it by idling the main looper.
+     */
+    private void plugIn() {
+        application.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
